Showing an ad only works reliably the first time. If the ad view is already attached somewhere, or the feed view group passed in still has a parent, showing fails with nothing but a log entry, and the ad may never reach the requested container. A feed from an earlier show also stays in the bottom logo area, underneath the next one. Repeated shows should put the ad in the container that was asked for, with only the feed from the latest call, or none if none is given. A feed that sits elsewhere should be moved over, and cleanup should let go of the feed.

`showAdContainer` makes two `addView` calls, and both assume that the view being added has no parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. The surrounding `catch` turns that into a log line, so the caller never learns that the ad was not placed. The existing comments already admit both cases, so this is a known weakness in the method and not a theoretical one.

The first failure concerns `feedContainer`. Callers keep the manager in a `uiManager` property that is assigned a new `AdUIManager(view)`, so the same feed group can probably be offered to a second instance while it still sits in the first instance's bottom logo area. Today `rlBottomLogo?.addView(feedContainer, ...)` throws in that case, and execution jumps to the `catch` before `container.addView(rootView)` runs. An optional extra at the bottom therefore prevents the whole ad from appearing.

The second failure concerns repeated calls on one instance. Take `showAdContainer(c1, feedA)` followed by `showAdContainer(c2, feedB)`. At present the second call adds `feedB` to `rlBottomLogo` while `feedA` is still there, and then throws because `rootView` is still a child of `c1`. The result is two feeds in one `RelativeLayout` and nothing in `c2`. With the new lines, `feedA` is taken out, `feedB` goes in, `rootView` leaves `c1`, and it ends up in `c2` with nothing thrown.

For the feeds, I need to know which view this class put into the bottom area. Calling `removeAllViews()` on `rlBottomLogo` would be shorter, but judging by its id the area probably holds a logo from the layout, and that must survive. So I remember the feed in a private `shownFeed` property and remove only that view. The public `feedContain` is not suitable for this, because it is a `FrameLayout?` that outside code can set, while the parameter is a `ViewGroup?`. The earlier feed goes away before the null check, so `showAdContainer(c1, null)` after `feedA` hides the bottom area and also empties it of `feedA`. Otherwise `feedA` would come back alongside the next feed.

For `rootView`, I distinguish the container it is already in from any other parent. Detaching and re-adding it every time would also avoid the exception, but it would take the whole ad layout, including any `WebView` inside it, off the window for no benefit. When `rootView.parent` is already `container`, it stays where it is, which matches where it ends up today after the swallowed exception. With any other parent it is detached and then added. With no parent, the detach does nothing and the add works as it does now.

Two edge cases shape the feed handling. If the layout has no bottom logo area, `rlBottomLogo` is null and the feed has nowhere to go, so I must not pull it out of its current parent; the detach is therefore conditional on `rlBottomLogo`. If another owner has since moved a remembered feed, `removeView` on the old area finds no such child and does nothing, so an older instance cannot take the feed away from a newer one. The `catch` stays for anything else that can go wrong, such as a parent that is not a `ViewGroup`.

Since the class now holds a reference to a view that the caller supplied, the comment that `cleanup` has nothing to release would become false. I let `cleanup` use the same removal, so the feed leaves the bottom area and the reference is dropped. Calling it twice, or before any ad is shown, is harmless because `shownFeed` is then null.

Tests should show twice in the same container with different feeds and check that `rlBottomLogo` holds only the second one and that its own layout children remain. They should also cover a second, different container, a feed that starts out in another parent, a null feed after a real one, and `cleanup` leaving the feed with a null `parent`. A plain first show should keep its present result.

@@ -39,10 +39,14 @@
     // Feed ad container
     var feedContain: FrameLayout? = null
 
-    /**
-     * Cleanup resources (nothing to release at present)
+    // Feed view group that showAdContainer last put into the bottom logo area
+    private var shownFeed: ViewGroup? = null
+
+    /**
+     * Cleanup resources: take the shown feed out of the bottom logo area and let go of it
      */
     fun cleanup() {
+        removeShownFeed()
     }
 
     /**
@@ -70,11 +74,18 @@
             // Raises flAd above its siblings in drawing order.
             flAd?.bringToFront()
             
+            // The feed of an earlier call must not stay underneath the new one.
+            removeShownFeed()
+
             // Without a feed container, the bottom logo area is hidden again right after being
             // made visible above.
             if (feedContainer != null) {
-                // Throws if feedContainer already has a parent. The catch below only logs it, and
-                // rootView is then not added.
+                // A feed that still sits in another parent is moved over. Without a bottom logo
+                // area there is no place for it, so it is left where it is.
+                if (rlBottomLogo != null) {
+                    detachFromParent(feedContainer)
+                    shownFeed = feedContainer
+                }
                 rlBottomLogo?.addView(feedContainer, RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,12 +94,31 @@
                 rlBottomLogo?.visibility = View.GONE
             }
             
-            // Throws if rootView already has a parent, e.g. on a second call; the error is only
-            // logged.
-            container.addView(rootView)
+            // On a repeated call rootView may already be in container and then keeps its place.
+            // From any other parent it is moved over.
+            if (rootView.parent !== container) {
+                detachFromParent(rootView)
+                container.addView(rootView)
+            }
         } catch (e: Exception) {
             MyAdsLogUtil.e("AdUIManager", "showAdContainer error: ${e.message}")
         }
+    }
+
+    /**
+     * Take the feed of the last showAdContainer call out of the bottom logo area. The area's own
+     * children stay, and a feed that has been moved elsewhere since is not touched.
+     */
+    private fun removeShownFeed() {
+        shownFeed?.let { rlBottomLogo?.removeView(it) }
+        shownFeed = null
+    }
+
+    /**
+     * Remove the view from its current parent, if it has one
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
